Paginated results can already be fetched for any favorite by id, with a null or empty id meaning the user's active favorite. The other favorite-related queries can't do this: the selectable devices, the selected device ids, the active-devices info, the energy value column infos and the filter info always use the active favorite. A client showing a favorite that is not active has to switch the active favorite first just to read these.

These queries should accept the same optional favorite id and follow the same rules as paging. Calls without an id must behave exactly as they do today.

Today getPaginatedQueryResult takes a favoriteId, and so does getDeviceList. It picks the favorite with a ternary: Strings.isNullOrEmpty(favoriteId) selects getActiveFavorite(), otherwise favoriteRepository.findById(favoriteId). If the result is null, it returns null. getDeviceList follows the same pattern for an unknown id.

Five other resolvers have no id at all: getSelectableDeviceInfo, getSelectedDeviceIds, getActiveDevices, getEnergyValueColumnInfos and getFilterInfo. Each calls getActiveFavorite() directly. Their data is keyed by favorite id underneath: findSelectionByFavoriteId, getEnergyValueColumnInfos(id), the ActiveDevicesInfo builder's favoriteId, and updateDeviceListColumnInformation(favorite, null). So the active favorite is the only choice purely because the resolver signatures allow no other. A client that lists several favorites can page any of them but cannot ask which devices are selected in one of them.

The fix is a small private helper, findFavoriteOrActive(String favoriteId), that holds exactly the ternary getPaginatedQueryResult uses now. Every favorite-scoped query then resolves its favorite the same way, and getPaginatedQueryResult calls the helper too, so the rule lives in one place. I keep the existing comment about null or empty meaning the active favorite, because it is still accurate.

For the five resolvers I add an overload that takes a String favoriteId. The no-argument methods stay and delegate with null. I prefer this to changing the existing signatures in place. graphql-java-tools matches resolver methods to schema fields by name and argument count, so the current schema keeps resolving to the no-argument methods. A schema that declares the optional argument probably resolves to the one-argument overload. Either way, clients that send no id see no change. The schema itself lives elsewhere and still has to be updated to expose the argument.

The interesting case is an id that finds nothing. Falling back to the active favorite silently would be wrong: a client naming a specific favorite would get data from a different one without noticing. getPaginatedQueryResult and getDeviceList both return null for an unknown favorite, so all the new overloads do the same.

For getSelectedDeviceIds this means null now has two meanings: the favorite has no stored selection, or the favorite does not exist. That is acceptable, because the method already uses null for "nothing to report" rather than an empty list. I update its comment to say so. For getFilterInfo, an unknown favorite returns null before the column information is refreshed, so no refresh runs against a missing favorite.

getFilterInfo changes order slightly. It now resolves the favorite before building the list from FilterInfo.values(). Building that list has no side effects, so the order does not matter; it only lets the null return come first. The refresh still passes a null search string, and the project-name filter is still dropped when getDistinctProjectNames() has one entry or fewer. The existing comment said the refresh is "for the active favorite". That is no longer always true, so it now speaks of the chosen favorite.

On the active path, behaviour is effectively identical. Before, a null from getActiveFavorite() would have made activeFavorite.id() throw. Now the helper's null is returned as null. getActiveFavorite falls back to getDefaultFavorite, which creates the favorite when it is missing, so that path should never produce null in practice. The only visible difference would be in a state that is probably unreachable.

Two examples. Suppose favorite "fav-2" is not active and has the selection {"plantA_3", "plantA_7"}. Today getSelectedDeviceIds has no way to reach it: the client gets the active favorite's selection, or must switch the active favorite first. With the new lines, getSelectedDeviceIds("fav-2") returns a list of those two ids in the set's iteration order. getSelectedDeviceIds(null), getSelectedDeviceIds("") and getSelectedDeviceIds() all return the active favorite's selection, just as the no-argument call does today. In the second example, getEnergyValueColumnInfos("gone"), for an id with no favorite, returns null instead of reporting on some other favorite.

I do not add an ownership check that the favorite belongs to the current user. getPaginatedQueryResult and getDeviceList already look favorites up by id alone. Any such rule belongs in the repository layer and would be a separate concern from making the lookup consistent. The per-user lock and getDefaultFavorite are untouched, so the Mutation code that shares DEFAULT_FAVORITE_USER_ID_LOCK keeps its behaviour.

The class comment says most queries act on the user's active favorite. After this change that is only the default, so I reword it to say the queries take an optional favorite id and fall back to the active favorite. The sentence about getDefaultFavorite stays accurate.

Tests should pin down several cases. Each overload with null and with an empty string must return the same as the no-argument method. An explicit id that differs from the active one must return that favorite's data, for example its selection, energy column infos and ActiveDevicesInfo.favoriteId. An unknown id must return null from every overload. getFilterInfo with an unknown id must not call updateDeviceListColumnInformation. getPaginatedQueryResult must keep its current results for null, empty and explicit ids.

@@ -1,8 +1,10 @@
 /*
  * Resolves the GraphQL read queries for the current user, whose id comes from GridVisUtils,
  * returning favorites, filter options, device details, device selections and paged device-list
- * results. Most queries act on the user's active favorite, found by getActiveFavorite, which falls
- * back to getDefaultFavorite when no stored favorite is found. getDefaultFavorite creates the
+ * results. Most queries take an optional favorite id; when it is null or empty they act on the
+ * user's active favorite, found by getActiveFavorite, which falls back to getDefaultFavorite when
+ * no stored favorite is found, and an id that finds no favorite yields null. getDefaultFavorite
+ * creates the
  * per-user default favorite with its column refs, sorting and filters under a per-user lock, so
  * concurrent first calls create it once. Paged results are read from QueryResultRepository's cache
  * and rebuilt through calculateQueryResultForFavorite when missing or when a visible column
@@ -120,9 +122,7 @@
 
     // A null or empty favoriteId means the user's active favorite, so clients can page without
     // knowing its id.
-    Favorite favorite = Strings.isNullOrEmpty(favoriteId)
-      ? getActiveFavorite()
-      : favoriteRepository.findById(favoriteId);
+    Favorite favorite = findFavoriteOrActive(favoriteId);
     if (favorite == null) {
       return null;
     }
@@ -184,10 +184,18 @@
   }
 
   public List<FilterInfo> getFilterInfo() throws StorageException {
+    return getFilterInfo(null);
+  }
+
+  public List<FilterInfo> getFilterInfo(String favoriteId) throws StorageException {
+    final Favorite favorite = findFavoriteOrActive(favoriteId);
+    if (favorite == null) {
+      return null;
+    }
     List<FilterInfo> res = Arrays.asList(FilterInfo.values());
-    // Refreshes the column information for the active favorite with no search string, so the
+    // Refreshes the column information for the chosen favorite with no search string, so the
     // distinct project names checked next reflect the current devices.
-    deviceListColumnRepository.updateDeviceListColumnInformation(getActiveFavorite(), null);
+    deviceListColumnRepository.updateDeviceListColumnInformation(favorite, null);
 
     // The project-name filter is only offered when there is a choice: with zero or one distinct
     // project name it is removed from the list.
@@ -211,21 +219,42 @@
   }
 
   public List<IReducedDeviceInfo> getSelectableDeviceInfo() {
-    final Favorite activeFavorite = getActiveFavorite();
-    return this.deviceListColumnRepository.getDeviceInfoListForSelection(this.favoriteSelectionRepository.findSelectionByFavoriteId(activeFavorite.id()));
+    return getSelectableDeviceInfo(null);
+  }
+
+  public List<IReducedDeviceInfo> getSelectableDeviceInfo(String favoriteId) {
+    final Favorite favorite = findFavoriteOrActive(favoriteId);
+    if (favorite == null) {
+      return null;
+    }
+    return this.deviceListColumnRepository.getDeviceInfoListForSelection(this.favoriteSelectionRepository.findSelectionByFavoriteId(favorite.id()));
   }
 
   public List<String> getSelectedDeviceIds() {
-    final Favorite activeFavorite = getActiveFavorite();
-    final Set<String> selectionByFavoriteId = this.favoriteSelectionRepository.findSelectionByFavoriteId(activeFavorite.id());
-    // A missing selection is passed on as null rather than an empty list; otherwise the set is
-    // copied into a list in the set's iteration order.
+    return getSelectedDeviceIds(null);
+  }
+
+  public List<String> getSelectedDeviceIds(String favoriteId) {
+    final Favorite favorite = findFavoriteOrActive(favoriteId);
+    if (favorite == null) {
+      return null;
+    }
+    final Set<String> selectionByFavoriteId = this.favoriteSelectionRepository.findSelectionByFavoriteId(favorite.id());
+    // A missing favorite or a missing selection is passed on as null rather than an empty list;
+    // otherwise the set is copied into a list in the set's iteration order.
     return selectionByFavoriteId == null ? null : new ArrayList<>(selectionByFavoriteId);
   }
 
   public IActiveDevicesInfo getActiveDevices() {
-    final Favorite activeFavorite = getActiveFavorite();
-    return ActiveDevicesInfo.builder().favoriteId(activeFavorite.id()).build();
+    return getActiveDevices(null);
+  }
+
+  public IActiveDevicesInfo getActiveDevices(String favoriteId) {
+    final Favorite favorite = findFavoriteOrActive(favoriteId);
+    if (favorite == null) {
+      return null;
+    }
+    return ActiveDevicesInfo.builder().favoriteId(favorite.id()).build();
   }
 
   public IDeviceList getDeviceList(String favoriteId) {
@@ -239,7 +268,15 @@
   }
 
   public List<IEnergyValueColumnInfo> getEnergyValueColumnInfos() {
-    return energyValueColumnInfoRepository.getEnergyValueColumnInfos(getActiveFavorite().id());
+    return getEnergyValueColumnInfos(null);
+  }
+
+  public List<IEnergyValueColumnInfo> getEnergyValueColumnInfos(String favoriteId) {
+    final Favorite favorite = findFavoriteOrActive(favoriteId);
+    if (favorite == null) {
+      return null;
+    }
+    return energyValueColumnInfoRepository.getEnergyValueColumnInfos(favorite.id());
   }
 
   public boolean wipeStore(String pass) {
@@ -328,4 +365,12 @@
     return activeFavorite != null ? activeFavorite : getDefaultFavorite(userId);
   }
 
+  private Favorite findFavoriteOrActive(String favoriteId) {
+    // A null or empty id selects the user's active favorite; any other id is looked up as given
+    // and yields null when no favorite has it, without falling back to the active favorite.
+    return Strings.isNullOrEmpty(favoriteId)
+      ? getActiveFavorite()
+      : favoriteRepository.findById(favoriteId);
+  }
+
 }
